Places carry coordinates, but nothing in the bean can answer the two questions every screen ends up asking: does this place have a usable location, and how far is it from another place? Today a missing location shows up as 0/0, callers guess at it (one page checks only whether the latitude is 0), and any distance has to be worked out by hand. Bus and subway lines make this worse, because they have no single spot to measure from. The place itself should answer all of this consistently. It should also give a short readable distance text for lists. The parcel layout must not change.

The bean holds name, address, city, latitude, longitude, a TypePoi and the world flag. Apart from Parcelable support it is only getters and setters. The coordinates are plain doubles that default to 0. The search page fills them with optDouble on "lat" and "lng" with a fallback of 0, so a result without a location becomes 0/0. Nothing in the class tells that apart from a real position.

Callers already feel this. The home fragment leaves early when the latitude is 0, so it treats that one value as "no location". The list adapter compares each entry against the application's current place, and it leaves out BUS_LINE and SUBWAY_LINE when it does. The comparison is probably about proximity, and lines are excluded because a route has no single point. Each caller makes its own rules, and the rules differ: latitude 0 alone in one place, type checks in another.

I want the bean to own these rules. The class is the natural home for them because the coordinates and the type both live here. Four things are needed. The first says whether the coordinates are usable. The second says whether the place is a line. The third measures the distance to a coordinate pair or to another place. The fourth turns a distance into short text.

For the validity check, 0/0 has to count as absent, because that is exactly what an unset instance and a location-less search result carry. I check both values rather than only the latitude. A place on the equator with a real longitude keeps its location that way, and an unset bean still fails. NaN also fails, as do infinities and anything outside ±90 latitude or ±180 longitude. The range comparisons already reject NaN on their own, but I keep the explicit isNaN test so the intent is readable. The home fragment's own check stays as it is. Moving it over is a separate decision for that page.

The line check simply compares typePoi with BUS_LINE and SUBWAY_LINE. TypePoi is used unqualified in this file, so it sits in the same package and both constants exist. A null typePoi is neither, so such a place is not treated as a line. That matches how the adapter's inequality checks behave for null.

For the distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres held in a private constant. I considered an equirectangular shortcut, but it drifts over long spans, and the world flag means places can be anywhere on the globe. Haversine costs a handful of trig calls and stays correct at any scale, so the world flag does not have to enter the maths at all. One numeric trap matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) turns into NaN. So I clamp a to at most 1 before atan2.

Unknown distances need a sentinel. I return -1 rather than throwing or returning NaN. A negative distance cannot occur naturally, it sorts predictably, and callers can test it with a plain comparison. The coordinate overload returns -1 in three cases: this place has no usable location, this place is a line, or the given latitude or longitude is NaN or out of range. I deliberately accept 0/0 as given coordinates there. Someone passing explicit numbers means them, and the "unset" reading belongs only to the bean's own fields. The overload that takes another PoiBean returns -1 when the other is null, has no location or is a line. Otherwise it delegates to the coordinate version, so the two can never disagree.

Here is an example with the current lines. A subway result at 39.9/116.401 and a current place at 39.91/116.401 give the caller nothing but four doubles. The caller has to do the maths itself, and a current place still at 0/0 would quietly yield a distance of thousands of kilometres. With the new lines, distanceTo between the two gives a latitude difference of 0.01°, which is about 1.745e-4 radians. Times the radius that is roughly 1112 metres, and formatDistance renders it as "1.1km". If the current place is still the fresh instance at 0/0, distanceTo returns -1 and formatDistance returns null. A caller can hand null to a TextView and show nothing.

For the text, distances that round to under 1000 whole metres print as metres, so 350.4 becomes "350m". Anything larger prints as kilometres with one decimal, formatted with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,1km". Rounding first avoids one edge case: 999.6 metres would otherwise print as "1000m". With rounding it becomes "1.0km". Negative or NaN input yields null, so an unknown distance stays distinguishable from a short one. I return null rather than an empty string, because a null result is unambiguous and needs no comparison against a literal. The formatter is static because it does not depend on any instance.

Placement matters for readers. hasLocation goes right after the latitude and longitude accessors, isLine right after the typePoi accessors, and the distance and formatting methods at the end after the world accessors. The constant sits at the top of the class. Locale needs a new import from java.util next to the android imports. Math is in java.lang, so nothing else is needed.

The Parcelable side stays as it is. No field is added, so the constructor and writeToParcel keep reading and writing three strings, two doubles, an int ordinal and a byte in the same order. CREATOR is untouched. The header comment describes that layout, and it stays true. I extend it with a sentence noting the new helpers and that they leave the parcel layout alone, so nobody later wonders whether distance state needs parceling.

Callers stay as they are. Every setter and getter keeps its signature and behaviour. The new methods only read fields, so the search page, the adapter, the fragments and the event class compile and behave as before. BaseApplication.currentPoi starts as a fresh bean, so hasLocation on it is false until something sets real coordinates. That is the honest answer.

Tests should pin several things down. The 39.9 to 39.91 example should come out near 1112 metres within a small tolerance. The distance from a place to itself should be 0. A default bean should have hasLocation false and distanceTo equal to -1. A place with latitude 0 but a non-zero longitude should still have a location. A BUS_LINE on either side should yield -1, and so should an out-of-range or NaN coordinate. formatDistance should give "350m" for 350.4, "1.0km" for 999.6, "1.1km" for 1111.95 and null for -1. A case near antipodal points should give a finite result close to half the earth's circumference, not NaN.

@@ -3,16 +3,25 @@
  * Parcelable so it can be passed between pages. writeToParcel and the Parcel constructor must use
  * the same order: three strings, two doubles, the category ordinal as an int, then the flag as a
  * byte. CREATOR rebuilds instances through that constructor.
+ * The place can also tell whether its coordinates are usable and measure great-circle distances
+ * to coordinates or other places; none of that adds state, so the parcel layout is unchanged.
  */
 package com.belterix.ftjj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 地点信息，经 Bundle 在页面间传递（key "poiBean"）
  */
 public class PoiBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String address;
@@ -111,12 +120,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates can be used for distances. 0/0 is what an unset instance or a search
+     * result without location carries, so it counts as no location, as do NaN and values outside
+     * the valid latitude / longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public TypePoi getTypePoi() {
         return typePoi;
     }
 
     public void setTypePoi(TypePoi typePoi) {
         this.typePoi = typePoi;
+    }
+
+    /**
+     * Bus and subway lines describe a route rather than a single spot, so they have no meaningful
+     * distance.
+     */
+    public boolean isLine() {
+        return typePoi == TypePoi.BUS_LINE || typePoi == TypePoi.SUBWAY_LINE;
     }
 
     public boolean isWorld() {
@@ -126,4 +154,40 @@
     public void setWorld(boolean world) {
         this.world = world;
     }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, or -1 when this
+     * place has no usable location, is a line, or the given coordinates are NaN or out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || isLine()) return -1;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) return -1;
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or -1 when either side has no usable
+     * location or is a line.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !other.hasLocation() || other.isLine()) return -1;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Short text for a distance from distanceTo: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null for a negative (unknown) distance.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) return null;
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
